Ended rentals pile up in the rental store forever: every listing stays in the listings file and its escrowed Pokémon and item files stay in the world folder. Server owners need a way to drop a finished listing and its escrow files for good.

The repository only ever grows. `add` appends to `listings` and saves, `storeOriginal` and `storeRenterItems` write one file per listing id, and nothing takes any of it away again. So `all()` keeps returning every listing ever made, menus built from it keep growing, and the `originals` and `renter-items` folders hold a file per listing indefinitely. The engine can only mark a listing's state and save. It has no way to actually retire one.

I want a `remove(RentalListing)` beside `add`. It drops the listing by id, in the same way `find` matches, rather than relying on object identity. Then it saves and deletes both escrow files for that id. The order matters. The listings file is saved first, and the files are deleted afterwards. If the server stops between the two steps, what remains is an orphaned file that nothing refers to. The other order could leave a listing whose original is gone, and a later `original` call would then throw a `NoSuchFileException`. If no listing has that id, nothing is saved and no file is touched. The `copies` set is left alone on purpose. `wasRental` must keep recognising the temporary UUID, so a leftover rental copy can never be listed as if it were an original.

Deleting goes through a small private `delete` helper next to `write`. It uses `Files.deleteIfExists`, because a listing that never had renter items has no renter-items file, and that must not be an error. Like `write`, it wraps an `IOException` in `UncheckedIOException`, so callers see the same failure style as `save()`. Deciding when a listing may be removed, for example never while it is still rented, remains the engine's job.

Take a listing "abc" with `originals/abc.json` and `renter-items/abc.json` on disk. Today `find("abc")` returns it forever and `hasRenterItems` stays true. After `remove`, `find("abc")` returns null, `hasRenterItems` is false, both files are gone, and `wasRental(temporaryPokemonId)` is still true. A test should reopen the repository after `remove` and check exactly that. It should also check that removing an unknown listing changes nothing.

@@ -55,6 +55,14 @@
     public RentalListing find(String id) { for (RentalListing r : listings) if (r.id.equals(id)) return r; return null; }
     /** Saves at once, so a listing is on disk before its Pokémon leaves the party. */
     public void add(RentalListing listing) { listings.add(listing); save(); }
+    /**
+     * Drops an ended listing and deletes its escrowed original and renter items. The listing is saved away first,
+     * so a crash leaves at most an unreferenced file. Its rental copy stays recorded, so wasRental still knows it.
+     */
+    public void remove(RentalListing listing) {
+        if (!listings.removeIf(x -> x.id.equals(listing.id))) return;
+        save(); delete(originals.resolve(listing.id + ".json")); delete(renterItems.resolve(listing.id + ".json"));
+    }
     public void save() { write(listingsFile, GSON.toJson(listings)); }
     public void recordCopy(UUID id) { if (copies.add(id)) write(copiesFile, GSON.toJson(copies)); }
     public boolean wasRental(UUID id) { return copies.contains(id); }
@@ -94,4 +102,9 @@
             finally { Files.deleteIfExists(temp); }
         } catch (IOException e) { throw new UncheckedIOException(e); }
     }
+
+    /** Deletes an escrow file if there is one: a listing without renter items has no file to delete. */
+    private static void delete(Path file) {
+        try { Files.deleteIfExists(file); } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
 }
